When a binding leaves a field blank, its description breaks off after the label. A launch binding without a package reads "Launch ", and an activity binding without a component reads "Activity /". An intent that has no action but does have a component, package or data ends after its target, as if nothing were configured. The hook logs this text and the app shows it, so a misconfigured binding is hard to recognise. Descriptions should say which value is not set, and an intent without an action should name the component or package and the data it has. Fully filled bindings must read exactly as today.

The five kinds of action that carry free text all build describe() by gluing the raw field onto a label. PackageLaunchAction returns "Launch $packageName", ComponentAction returns "Activity $packageName/$className", ShellAction appends command to "Root shell: " or "Shell: ", RunCommandAction appends function, and IntentAction appends action after target.code. None of them checks whether the field holds anything, so a blank field produces a label with nothing behind it.

Blank fields are a normal state here. The string fields of PackageLaunchAction, ComponentAction, ShellAction and RunCommandAction all default to an empty string, and the parser in MutationPolicy creates these objects with no arguments. It probably fills them from the binding's JSON afterwards, so a key missing from that JSON most likely leaves the empty default in place. That part still has to be checked, but the defaults alone are enough to make the case reachable.

The effect shows most clearly in the gesture handler, which puts binding.action.describe() in the middle of a message and follows it with ", interactive=". With PackageLaunchAction("") the message reads "-> Launch , interactive=true". Someone reading that has to guess whether the package is missing or the logging is broken. The same handler also uses describe() in its "No system context, cannot run " message, where the sentence simply stops after the label.

IntentAction is the worse case, because there the text can be wrong about a valid binding. An intent with no action but with packageName and className is an ordinary explicit intent. Today describe() ignores everything except target and action, so such a binding reads "Intent (activity) " when the target's code is activity. The fields that say where the intent goes are right there in the constructor and are never used.

I want the marker for a blank field to be worded the same way everywhere, so it belongs in one small private function beside the ActionType interface. notSet(name) yields "(no package set)" and similar texts, and valueOrNotSet(value, name) returns either the value untouched or that marker. The brackets keep the marker from being mistaken for a real package name or command. I also put the rule into the comment on describe(), since any later kind of action should follow it.

Another way would be to reject incomplete bindings while parsing, or to turn them into an action that does nothing. That would change what a saved binding means and would hide the user's mistake instead of showing it. Changing the constructor defaults to some visible text is worse still, because that text could then be launched or run as if it were real. The weakness lies only in the description, so I keep the change there and leave the fields and type() alone.

ComponentAction has two halves that can be blank independently. If both are blank, two markers joined by a slash would be noise, so componentText gives a single "(no component set)". If only one is blank, the other half is useful and stays: ComponentAction("com.example.app", "") reads "Activity com.example.app/" today and will read "Activity com.example.app/(no class set)". With both halves filled, the result is still the package, a slash and the class, character for character.

For IntentAction I keep the action as the only subject whenever it is set, because that is today's text and nothing is wrong with it. Only when the action is blank does the new subject() look further. With a className it names the component through componentText, and with only a packageName it names the package. After either it adds the data if there is any, and data alone is enough as well. I prefer combining these to picking a single winner, since a package and a data value together describe the intent better than either does alone.

As an example, take an intent whose target code is activity, with an empty action, packageName "com.example.app", className "com.example.app.Main" and data "geo:0,0". The present line gives "Intent (activity) " with a trailing space. The new one gives "Intent (activity) to com.example.app/com.example.app.Main with data geo:0,0". If the class is removed from that input, the text becomes "Intent (activity) to com.example.app with data geo:0,0".

If action, package, class and data are all blank, the text is "Intent (activity) (no action set)". That holds even when extras is filled, because extras alone do not say where an intent goes, and printing them would make the text long for little gain. A className without a packageName reads "to (no package set)/" followed by the class, which points directly at the missing half.

I test with isBlank rather than isEmpty, because a value made only of spaces looks just as empty in a log or on a screen. A value with any visible character is passed through without trimming, so a shell command keeps its exact spelling, including any line breaks it contains. ShellAction also keeps its choice of prefix from root: a blank command gives "Root shell: (no command set)" by default and "Shell: (no command set)" when root is false.

Tests should pin both sides. For each of the five kinds, a filled binding must give the same string as now, and a blank one must give its marker. ComponentAction needs its package-only and class-only cases, and IntentAction needs action present together with a component, component with data, package only, data only, and nothing but extras. One whitespace-only value is worth including too, as that is the difference between isBlank and isEmpty.

@@ -8,7 +8,26 @@
 interface ActionType {
     fun type(): String
 
+    /**
+     * The text that names what the action acts on. A field the binding leaves blank is said to
+     * be not set, so the text never breaks off after its label.
+     */
     fun describe(): String
+}
+
+/** Stands in describe() for a field, called name, that the binding leaves blank. */
+private fun notSet(name: String): String = "(no $name set)"
+
+/** The value as the binding has it, or the notSet text where it is blank. */
+private fun valueOrNotSet(value: String, name: String): String =
+    if (value.isBlank()) notSet(name) else value
+
+/** package/class with a blank half marked, or a single notSet text where both are blank. */
+private fun componentText(packageName: String, className: String): String {
+    if (packageName.isBlank() && className.isBlank()) {
+        return notSet("component")
+    }
+    return valueOrNotSet(packageName, "package") + "/" + valueOrNotSet(className, "class")
 }
 
 /** Leaves the key's own system function to run. */
@@ -55,17 +74,18 @@
 
 data class PackageLaunchAction(@JvmField var packageName: String = "") : ActionType {
     override fun type() = "launch_app"
-    override fun describe() = "Launch $packageName"
+    override fun describe() = "Launch " + valueOrNotSet(packageName, "package")
 }
 
 data class ComponentAction(@JvmField var packageName: String = "", @JvmField var className: String = "") : ActionType {
     override fun type() = "activity"
-    override fun describe() = "Activity $packageName/$className"
+    override fun describe() = "Activity " + componentText(packageName, className)
 }
 
 data class ShellAction(@JvmField var command: String = "", @JvmField var root: Boolean = true) : ActionType {
     override fun type() = "shell"
-    override fun describe() = (if (root) "Root shell: " else "Shell: ") + command
+    override fun describe() =
+        (if (root) "Root shell: " else "Shell: ") + valueOrNotSet(command, "command")
 }
 
 data class IntentAction(
@@ -77,13 +97,33 @@
     @JvmField val extras: String,
 ) : ActionType {
     override fun type() = "intent"
-    override fun describe() = "Intent (" + target.code + ") " + action
+    override fun describe() = "Intent (" + target.code + ") " + subject()
+
+    /**
+     * The action where there is one. An intent can do without it, so otherwise this is the
+     * component or package it goes to and the data it carries, as far as they are set.
+     */
+    private fun subject(): String {
+        if (action.isNotBlank()) {
+            return action
+        }
+        val parts = mutableListOf<String>()
+        if (className.isNotBlank()) {
+            parts.add("to " + componentText(packageName, className))
+        } else if (packageName.isNotBlank()) {
+            parts.add("to $packageName")
+        }
+        if (data.isNotBlank()) {
+            parts.add("with data $data")
+        }
+        return if (parts.isEmpty()) notSet("action") else parts.joinToString(" ")
+    }
 }
 
 /** Switches the key's system function setting to function and presses the key. */
 data class RunCommandAction(@JvmField var function: String = "") : ActionType {
     override fun type() = "coloros"
-    override fun describe() = "System function: $function"
+    override fun describe() = "System function: " + valueOrNotSet(function, "function")
 }
 
 /** The payment and scan pages a payment_code binding opens, by its "code". */
